The activity component threads the whole Builder through its constructor and a separate initialize step, only to read one field from it three times. Injection is also split across two methods, one of which returns a value nobody uses. The wiring should be expressed once, directly from the module, so it is easier to read and check. Behaviour must stay exactly the same.

Today the private constructor takes the Builder and hands it to initialize. That is the only code that ever looks at the builder, and all it does is read builder.module three times: for the view factory, the model factory and the presenter factory. So the component depends on the whole Builder when it only needs the DownloadManagerModule. Because the three providers are assigned in a separate method rather than in the constructor, they cannot be final, even though nothing ever reassigns them. Injection has the same kind of split. The public inject only forwards to a private injectDownloadManagerActivity, which calls ActivityMembersInjector.setPresenter and then returns the instance, and inject throws that return value away.

I want the constructor to take the module itself and build the three DoubleCheck providers inline, in the same order as now. That lets the fields become final, which also documents that the providers are fixed for the life of the component. The comment about ordering moves onto the constructor unchanged, because it is still true there. inject will call setPresenter directly and carry the comment about reusing the presenter. Build then passes its own module field instead of this. Builder is a nested class, so the outer class can still read its private field.

I considered keeping initialize and just giving it the module. That still leaves a method that exists only to be called once from the constructor, and it still blocks final fields. So I fold it into the constructor instead. I am not touching the Builder's public surface. builder() and setModule keep their signatures, and the activity still calls builder().setModule(new DownloadManagerModule(this)) followed by build, so that call keeps compiling and behaving the same. The null check in build stays ahead of the constructor call. A missing module therefore still throws IllegalStateException with the canonical name of DownloadManagerModule followed by " must be set", before any provider is created.

Take a concrete case: setModule(M), then build, then inject(a) twice on the same component. Today build passes the builder, initialize reads M three times, and each inject reaches presenterProvider.get() through the private helper, so both calls give the same presenter P. After the change, the constructor receives M directly and both inject calls set the same P through the same DoubleCheck provider. If build is called without setModule, it throws the same exception as before in both versions.

A test should build a component with a module, inject two activities and assert that both receive the identical presenter. It should also check that the presenter's view and model come from the module's factories exactly once. A second test should check that build without setModule still throws IllegalStateException with the current message. No other file needs to change, since nothing outside this class reaches the constructor or the removed private method.

@@ -23,14 +23,23 @@
 import javax.inject.Provider;
 
 public final class DaggerDownloadManagerActivityComponent implements DownloadManagerActivityComponent {
-  private Provider<IDownloadManagerView> viewProvider;
+  private final Provider<IDownloadManagerView> viewProvider;
 
-  private Provider<IDownloadManagerModel> modelProvider;
+  private final Provider<IDownloadManagerModel> modelProvider;
 
-  private Provider<DownloadManagerPresenter> presenterProvider;
+  private final Provider<DownloadManagerPresenter> presenterProvider;
 
-  private DaggerDownloadManagerActivityComponent(Builder builder) {
-    initialize(builder);
+  /**
+   * Order matters: the view and model providers must exist before the presenter factory captures
+   * them. Wrapping each in DoubleCheck.provider makes every get return the same instance for the
+   * life of this component, which gives the activity scope its meaning.
+   */
+  private DaggerDownloadManagerActivityComponent(DownloadManagerModule module) {
+    this.viewProvider = DoubleCheck.provider(DownloadManagerViewFactory.create(module));
+    this.modelProvider = DoubleCheck.provider(DownloadManagerModelFactory.create(module));
+    this.presenterProvider =
+        DoubleCheck.provider(
+            DownloadManagerPresenterFactory.create(module, viewProvider, modelProvider));
   }
 
   public static Builder builder() {
@@ -38,31 +47,12 @@
   }
 
   /**
-   * Order matters: the view and model providers must exist before the presenter factory captures
-   * them. Wrapping each in DoubleCheck.provider makes every get return the same instance for the
-   * life of this component, which gives the activity scope its meaning.
-   */
-  private void initialize(final Builder builder) {
-    this.viewProvider = DoubleCheck.provider(DownloadManagerViewFactory.create(builder.module));
-    this.modelProvider = DoubleCheck.provider(DownloadManagerModelFactory.create(builder.module));
-    this.presenterProvider =
-        DoubleCheck.provider(
-            DownloadManagerPresenterFactory.create(
-                builder.module, viewProvider, modelProvider));
-  }
-
-  @Override
-  public void inject(DownloadManagerActivity activity) {
-    injectDownloadManagerActivity(activity);
-  }
-
-  /**
    * The first call builds the presenter, and through it the view and model. Later injections
    * through the same component reuse that presenter.
    */
-  private DownloadManagerActivity injectDownloadManagerActivity(DownloadManagerActivity instance) {
-    ActivityMembersInjector.setPresenter(instance, presenterProvider.get());
-    return instance;
+  @Override
+  public void inject(DownloadManagerActivity activity) {
+    ActivityMembersInjector.setPresenter(activity, presenterProvider.get());
   }
 
   public static final class Builder {
@@ -76,7 +66,7 @@
       if (module == null) {
         throw new IllegalStateException(DownloadManagerModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerDownloadManagerActivityComponent(this);
+      return new DaggerDownloadManagerActivityComponent(module);
     }
 
     public Builder setModule(DownloadManagerModule module) {
